An account's phone helpers treat the same number as several different ones. When a phone contact repeats the owner phone, perhaps with other spacing or punctuation, `hasJustOnePhone` returns false and `firstAdditionalPhone` offers the owner's number again. When the first two phone contacts hold the same number, a different third one is never offered.

Count each number once, whatever its spaces, dashes, dots or parentheses. The owner phone comes first, then the contacts in their order, and returned numbers keep their stored text. Users should only choose between numbers that really differ. Accounts without repeated numbers must behave as before.

The phone helpers work from two separate sources. The owner phone is read from `owner`, and the additional phones come from `firstTwoAdditionalPhone`, which filters `contacts` by type and non-blank value, maps each one to its value and ends with `take(2)`. Nothing in that chain compares one number with another, and nothing compares a contact with the owner phone. Repeated numbers therefore pass straight through to every helper built on the chain.

The count suffers first. `hasJustOnePhone` is true in two cases: there is no owner phone and `firstTwoAdditionalPhone` has size 1, or there is an owner phone and no additional phone at all. An owner who is also entered as a phone contact fails both cases, although there is only one number to call. It is probable that callers use this method to decide between dialling directly and offering a choice, so a wrong false likely costs the user a pointless selection.

The `take(2)` makes it worse, because it caps the list before anyone has looked for repeats. If the first two phone contacts carry the same number, they fill both slots, and `secondAdditionalPhone` returns a repeat. A third contact with a different number is then unreachable through these properties. This is more than a cosmetic problem, since the user loses a number that the account really has.

Take an owner phone of "(11) 5550-0100" and a single PHONE contact of "11 5550 0100". Under the present lines `hasNoOwnerPhone` is false and the list has one entry, so `hasJustOnePhone` returns false, `hasNoAdditionalPhone` returns false and `firstAdditionalPhone` returns "11 5550 0100". Under the new lines both texts reduce to "1155500100", so only the owner's entry survives. `hasJustOnePhone` then returns true, `hasNoAdditionalPhone` returns true and `firstAdditionalPhone` returns null.

For the second case, take no owner phone and three PHONE contacts: "555-0100", "5550100" and "555-0199". Today the first two values are returned as the first and second additional phones, and "555-0199" is dropped by the cap. With the new lines the second contact is recognised as a repeat of the first, so `firstAdditionalPhone` is still "555-0100" and `secondAdditionalPhone` becomes "555-0199".

The smallest repair would be a `distinct()` before `take(2)`. It catches only identical texts, so it misses the differences in formatting that hand-typed contacts are likely to have, and it does not consider the owner phone at all. I could exclude the owner phone with another condition in the filter, but then the rule for sameness would live in two places. I prefer one list, `distinctPhones`, which puts the owner phone first, appends the contact phones and applies `distinctBy` once over everything.

That ordering carries the design. `distinctBy` keeps the first element for each key, so the owner phone, when present, always stays at index 0 and a contact that repeats it is the one that disappears. `additionalPhones` can then be the whole list when there is no owner phone, and the list without its first element otherwise. The remaining contacts keep their relative order, which matters because the first and second additional phones are chosen by position.

The total count also becomes direct. `hasNoPhones` is an empty `distinctPhones`, and `hasJustOnePhone` is a size of 1. The two private methods that spelled out the combinations of owner and contact have no purpose after that, so they go. The cap goes too, since `getOrNull(0)` and `getOrNull(1)` never look beyond the second entry, and the other helpers only ask whether a list is empty or holds exactly one number.

The comparison key needs care, because merging two different numbers would be worse than showing one twice. I remove only whitespace and the characters dash, dot and parentheses, and compare everything that is left. A leading plus sign, a country code or an extension written in letters stays in the key. As a result "+55 11 5550-0100" and "11 5550-0100" remain two numbers. Deciding that they are the same would need knowledge of the country, and neither the contact filter nor the owner phone supplies that.

The key is used for comparison only. `distinctBy` returns the original elements, so `firstAdditionalPhone` and `secondAdditionalPhone` still hand out the contact's text exactly as it is stored, and `ownerPhone` is equally untouched. A caller that displays or dials the value receives the same text as before whenever that number is still offered.

I also want one definition of a usable owner phone, because the combined list and the decision to drop its first element must agree. Today `ownerPhone` and `hasNoOwnerPhone` each repeat the null and blank checks in their own way. I make `ownerPhone` a short `takeIf` expression and let `hasNoOwnerPhone` test it for null. The answers stay the same for a missing owner, a null phone, a blank phone and a usable phone. The multiple-phones bottom sheet branches on `hasNoOwnerPhone`, so that method in particular must not shift.

Accounts without repeats should see no difference. With a null `contacts`, the list holds at most the owner phone. The filter still upper-cases the type before comparing it with "PHONE" and still drops blank values. An owner phone plus one different contact gives two entries, so `hasJustOnePhone` remains false, just as it is now. With no owner phone and one phone contact it remains true.

Several comments describe the old rule and have to follow the code. The header says that the helpers build on the first two phone contacts, and the text on `hasNoAdditionalPhone` says that empty means no contact passed the filter. Both would be false once a passing contact can be dropped as a repeat. All the public phone properties remain computed getters with their current names and types, so the constructor needs no new argument and no new state has to be stored.

Tests should pin down the two examples above, and also an owner phone with a truly different contact, where both numbers stay available. One case should hold a repeat among the contacts only, with no owner phone, and expect `hasJustOnePhone` to be true. Another should keep a number with a plus prefix apart from the same digits without it, so that nobody loosens the comparison by accident. A last case should check that the returned text retains its punctuation, because returning the comparison key instead would be an easy mistake.

@@ -4,7 +4,8 @@
  * back. writeToParcel and the nested Creator walk the fields in one fixed order, with a 0/1
  * presence int before each nullable object, each list and distance, so the two must change
  * together. Equality and hashing cover every constructor property, including the mutable isSynced
- * and flags. The phone helpers build on the owner phone and on the first two phone contacts.
+ * and flags. The phone helpers build on one list of distinct numbers, with the owner phone first
+ * and the phone contacts after it.
  */
 package com.priratra.ontap.datasource.account.model
 
@@ -116,17 +117,7 @@
      * A null or blank owner phone becomes null, which matches what hasNoOwnerPhone reports.
      */
     val ownerPhone: String?
-        get() {
-            var ownerPhone: String?
-            val owner: OwnerModel? = this.owner
-            if (owner != null) {
-                val phone = owner.phone
-                if (phone != null && !phone.isBlank()) ownerPhone = phone else ownerPhone = null
-            } else {
-                ownerPhone = null
-            }
-            return ownerPhone
-        }
+        get() = owner?.phone?.takeIf { it.isNotBlank() }
 
     /**
      * Returns emailOwner unchanged, so a blank email is not turned into null here, unlike
@@ -139,64 +130,72 @@
         }
 
     /**
-     * True only when the owner phone is null or blank and no contact passes the additional-phone
-     * filter.
-     */
-    fun hasNoPhones(): Boolean = hasNoOwnerPhone() && hasNoAdditionalPhone()
-
-    /**
-     * True when exactly one number is available in total: either no owner phone and one phone
-     * contact, or an owner phone and no phone contacts. Example: an owner phone plus one phone
-     * contact gives two numbers, so this returns false.
-     */
-    fun hasJustOnePhone(): Boolean = hasNoOwnerPhoneAndJustOneAdditionalPhone() ||
-        hasOwnerPhoneAndAdditionalPhoneIsEmpty()
-
-    /**
-     * Starts at true and flips to false only when the owner exists and its phone has non-blank
-     * text.
-     */
-    fun hasNoOwnerPhone(): Boolean {
-        var hasNo = true
-        val owner: OwnerModel? = this.owner
-        if (owner != null && (owner.phone?.isNotBlank() == true)) {
-            hasNo = false
-        }
-        return hasNo
-    }
-
-    private fun hasOwnerPhoneAndAdditionalPhoneIsEmpty(): Boolean =
-        !hasNoOwnerPhone() && hasNoAdditionalPhone()
-
-    /**
-     * Empty means no contact passed the PHONE type and non-blank value filter.
-     */
-    fun hasNoAdditionalPhone(): Boolean = firstTwoAdditionalPhone.isEmpty()
-
-    private fun hasNoOwnerPhoneAndJustOneAdditionalPhone(): Boolean {
-        return hasNoOwnerPhone() && firstTwoAdditionalPhone.size == 1
-    }
-
-    /**
-     * getOrNull yields null when there are fewer than one (or, for the second, two) phone
-     * contacts.
-     */
-    val firstAdditionalPhone: String? get() = firstTwoAdditionalPhone.getOrNull(0)
-
-    val secondAdditionalPhone: String? get() = firstTwoAdditionalPhone.getOrNull(1)
-
-    // Values of the first two non-blank contacts of type PHONE
-    private val firstTwoAdditionalPhone: List<String>
+     * True only when the owner phone is null or blank and no contact of type PHONE has a non-blank
+     * value.
+     */
+    fun hasNoPhones(): Boolean = distinctPhones.isEmpty()
+
+    /**
+     * True when exactly one distinct number is available in total, no matter how many entries
+     * repeat it. Example: an owner phone "555-0100" plus a phone contact "5550100" is one number,
+     * so this returns true; with a phone contact "555-0199" instead there are two numbers, so this
+     * returns false.
+     */
+    fun hasJustOnePhone(): Boolean = distinctPhones.size == 1
+
+    /**
+     * False only when the owner exists and its phone has non-blank text.
+     */
+    fun hasNoOwnerPhone(): Boolean = ownerPhone == null
+
+    /**
+     * True when no phone contact adds a number to the owner phone. A contact that only repeats the
+     * owner phone does not count as an additional phone.
+     */
+    fun hasNoAdditionalPhone(): Boolean = additionalPhones.isEmpty()
+
+    /**
+     * The first contact number that differs from the owner phone, with its text as stored in the
+     * contact. Null when there is no such number.
+     */
+    val firstAdditionalPhone: String? get() = additionalPhones.getOrNull(0)
+
+    /**
+     * The next contact number that differs from both the owner phone and firstAdditionalPhone.
+     * Null when there are fewer than two additional numbers.
+     */
+    val secondAdditionalPhone: String? get() = additionalPhones.getOrNull(1)
+
+    // The distinct numbers without the owner phone, which is always the first one when present
+    private val additionalPhones: List<String>
+        get() = if (hasNoOwnerPhone()) distinctPhones else distinctPhones.drop(1)
+
+    /**
+     * Every number of this account once: the owner phone first, then the phone contacts in their
+     * own order. Entries keep their stored text; only the comparison ignores formatting.
+     */
+    private val distinctPhones: List<String>
         get() {
             // Recomputed on every read. The type match ignores case through uppercase, blank
-            // values are dropped, and a null contacts list yields an empty list. take(2) caps the
-            // result, so three phone contacts still count as two.
-            return contacts
+            // values are dropped, and a null contacts list adds nothing.
+            val contactPhones = contacts
                 ?.filter { it.type.uppercase() == "PHONE" && it.value.isNotBlank() }
                 .orEmpty()
                 .map { it.value }
-                .take(2)
+
+            // distinctBy keeps the first of several equal numbers, so a contact that repeats the
+            // owner phone is dropped and the owner phone stays at index 0.
+            return (listOfNotNull(ownerPhone) + contactPhones)
+                .distinctBy { it.withoutPhoneFormatting() }
         }
+
+    /**
+     * Comparison key for a phone number. A plus sign, a country code or an extension stays in the
+     * key, so numbers that differ in one of these are still treated as different. Example:
+     * "(11) 5550-0100" gives "1155500100".
+     */
+    private fun String.withoutPhoneFormatting(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     /**
      * Recomputed on each read from the current flags, which may still be null if nothing set them.
@@ -496,6 +495,9 @@
     }
 
     companion object {
+        // Characters besides whitespace that only format a phone number
+        private const val PHONE_SEPARATORS = "-.()"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountModel> = Creator()
     }
